When something goes wrong in the route data layer, the only trace is a bare stack trace on stderr. It never says which route, owner or query failed. Several quiet outcomes leave no record at all: a route id with no row, a null route handed in for saving or loading, how many rows a delete removed, and whether a save inserted or updated. On a device this makes sync and editing problems hard to diagnose.

Route operations should report failures and notable outcomes through a proper logger, with the ids involved. What callers get back must not change.

Every data-access method in this class follows the same shape: fetch the DAO from the helper, run an ORMLite query, and catch SQLException with e.printStackTrace(). The methods are getRouteById, createOrUpdateRoute, getRoutesForUser and the private deleteRouteById. The stack trace shows where in ORMLite the failure happened, but not which route id, owner id or column it was working on. On Android, printStackTrace output also goes to a generic tag, not through any logger the app or ORMLite controls. So when a route fails to save during editing or sync, the log cannot say which one.

The quiet paths matter too. getRouteById returns null both when the id has no row and when the query failed, as its own comment says. A caller such as the request code, which assigns the result of getRouteById straight onto a request, cannot tell those two cases apart afterwards. getNestedObjectsForRoute and createOrUpdateRoute do nothing at all when given null. The news code passes n.getRoute() into getNestedObjectsForRoute, and that route may well be absent. Deletes discard the row count that dao.delete returns, and createOrUpdate discards its status. All of this is invisible.

I want one logger for the class, with messages that carry the ids involved. There are three obvious choices. android.util.Log would be natural for the platform, but the file does not import it yet. java.util.logging is always present. The third is ORMLite's own com.j256.ormlite.logger.Logger, obtained from LoggerFactory. That library is the one this class already builds on, through BaseDaoImpl, QueryBuilder and DeleteBuilder. Its logger picks the Android log backend when it runs there, supports "{}" placeholders, and has error overloads that take the Throwable first. Using it means the class's messages appear next to ORMLite's own SQL logging and follow the same level configuration. I add a private static final Logger created with LoggerFactory.getLogger(RouteDAO_16.class).

Failures get logged at error level with the exception attached, and the log call replaces printStackTrace. I keep no duplicate trace, because the logger records the throwable itself. In getRouteById the message names the id. In getRoutesForUser it names the user id and says an empty list is returned, which is exactly what the catch block does next. In the private deleteRouteById it names the column and the value, since the same method serves both owner_id and id deletes.

createOrUpdateRoute needs more care. Inside one try it saves the route row, then its points, then its comments. When the first step throws, the later steps never run. The points and comments saves can probably throw too, and then the comments are skipped. So the error message names the route id and owner id and states that the remaining steps were skipped. That is more useful than a claim that nothing was saved. On success I keep the CreateOrUpdateStatus that createOrUpdate returns, instead of discarding it. I then log at debug level whether the row was created or updated. That needs an import of Dao.CreateOrUpdateStatus. A null route now falls into an else branch that logs at debug level and still saves nothing.

Debug level fits the normal-path messages. A missing route id, the number of routes loaded for a user, the number of rows a delete removed, and the created/updated outcome are all expected situations, not faults. They should cost nothing in release logging, and they should still be available when someone raises the level to trace a problem. A missing route is not necessarily an error, because callers check for null themselves. Logging it at warn would flood the log when lists contain stale references.

In getNestedObjectsForRoute I log at debug which route and owner id are being expanded. I also add an else branch for a null route, so the silent skip shows up. I considered checking whether the comment query came back null, since the method's comment warns about that. But doing that would mean holding the result in a local variable whose element type I would have to assume from the other DAO. Changing the assignment for logging's sake is not worth that risk. The RouteCommentDAO_16 query is the better place to report its own failure.

createOrUpdateRoutesForUser first hard-deletes every route of the user and then re-saves the ones on the object. With the delete count now logged, I add a counter in the loop and log how many routes were handed back for saving. Together the two lines show whether a user's route set shrank during a sync. I count in the loop rather than calling size() on user.getRoutes(). That keeps me from assuming the collection's type, and it changes no behaviour. When getRoutes() returns null, the loop throws exactly as it does today.

The public deleteRouteById(int) removes the route row, its points, and flags its comments. I log at debug the route id being deleted before the three steps run. The row count from the private method then follows it in the log.

An example with getRouteById(42) and no row 42. Today queryForId returns null and the method returns null with nothing printed. Afterwards it still returns null, and at debug level the log reads "no route found with id 42". Second example: createOrUpdateRoute with a route whose id is 7 and whose owner id is 3, where the insert fails with a constraint violation. Today a stack trace with no ids goes to stderr and the points and comments are skipped. Afterwards the same steps are skipped and the method still returns normally. The error entry says the save of route 7 for owner 3 failed and that the remaining steps were skipped, with the exception attached.

Return values stay the same: null from getRouteById, an empty ArrayList from getRoutesForUser on failure, and no SQLException thrown from any method. The order of operations and the queries do not change. So the callers that save routes, load them for a user, or delete them by id keep getting what they get today. The javadoc statement that SQL errors are logged, not thrown, stays true and becomes more accurate. The comment in getRouteById about a logged SQL error stays true as well.

The placeholder overloads matter. ORMLite's Logger offers message variants with one, two and three Object arguments, plus Throwable-first variants. Every call I write uses at most three arguments, so each one resolves to an existing overload. The int ids box to Integer. The ternary that picks "created" or "updated" runs on every save even when debug is off. It is a cheap boolean check and acceptable.

A test should pin down that behaviour is unchanged. getRouteById on a missing id returns null. getRoutesForUser returns an empty list when the query throws. Deleting by owner removes all of that owner's rows. A test with an in-memory connection source can also check that createOrUpdateRoute on a new route reports created, and on the same route again reports updated, through the status the log line relies on. Passing null to createOrUpdateRoute and getNestedObjectsForRoute must still complete without an exception.

@@ -3,6 +3,9 @@
 import com.obsaria.poputchik.db.v16.Route_16;
 import com.obsaria.poputchik.db.v16.User_16;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -12,6 +15,8 @@
 import java.util.List;
 
 public class RouteDAO_16 extends BaseDaoImpl<Route_16, Integer> {
+
+	private static final Logger logger = LoggerFactory.getLogger(RouteDAO_16.class);
 
 	protected RouteDAO_16(ConnectionSource connectionSource,
 			Class<Route_16> dataClass) throws SQLException {
@@ -33,10 +38,13 @@
 		try {
 			// Returns null when no row matches, or on a logged SQL error.
 			route = dao.queryForId(id);
+			if (route == null) {
+				logger.debug("no route found with id {}", id);
+			}
 		}
 
 		catch (SQLException e) {
-			e.printStackTrace();
+			logger.error(e, "could not query route with id {}", id);
 		}
 
 		return route;
@@ -58,9 +66,13 @@
 	 */
 	public static void getNestedObjectsForRoute(Route_16 route){
 		if (route != null){
+			logger.debug("loading points, comments and owner {} for route {}",
+					route.getOwnerId(), route.getId());
 			route.setRoutePoints(RoutePointDAO_16.getPointsForRoute(route));
 			route.setComments(RouteCommentDAO_16.getCommentsForRoute(route));
 			route.setOwner(UserDAO_16.getUserById(route.getOwnerId()));
+		} else {
+			logger.debug("no route given, nested objects not loaded");
 		}
 	}
 
@@ -72,13 +84,18 @@
 		if (route != null) {
 			try {
 				DatabaseHelper helper = HelperFactory.getHelper();
-				helper.getRouteDAO_16().createOrUpdate(route);
+				CreateOrUpdateStatus status = helper.getRouteDAO_16().createOrUpdate(route);
+				logger.debug("route {} {} for owner {}", route.getId(),
+						status.isCreated() ? "created" : "updated", route.getOwnerId());
 				RoutePointDAO_16.createOrUpdatePointsForRoute(route);
 				RouteCommentDAO_16.createOrUpdateCommentsForRoute(route);
 			} catch (SQLException e) {
-				e.printStackTrace();
+				logger.error(e, "saving route {} of owner {} failed; remaining steps were skipped",
+						route.getId(), route.getOwnerId());
 			}
 
+		} else {
+			logger.debug("no route given, nothing saved");
 		}
 	}
 	
@@ -98,11 +115,13 @@
 					.eq("owner_id", user.getId()).and()
 					.eq("is_deleted", false);
 			list = qb.query();
+			logger.debug("loaded {} routes for user {}", list.size(), user.getId());
 			for (Route_16 route : list) {
 				getNestedObjectsForRoute(route);
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logger.error(e, "could not query routes for user {}, returning an empty list",
+					user.getId());
 			list = new ArrayList<Route_16>();
 		}
 
@@ -115,10 +134,13 @@
 	 */
 	public static void createOrUpdateRoutesForUser(User_16 user) {
 		deleteRoutesForUser(user);
+		int handed = 0;
 		for (Route_16 route : user.getRoutes()) {
 			route.setOwnerId(user.getId());
 			createOrUpdateRoute(route);
+			handed++;
 		}
+		logger.debug("handed {} routes of user {} over for saving", handed, user.getId());
 	}
 
 	public static void deleteRoutesForUser(User_16 user) {
@@ -129,6 +151,7 @@
 	 * Removes the route row and its points, but only flags its comments as deleted.
 	 */
 	public static void deleteRouteById(int routeId){
+		logger.debug("deleting route {} with its points and comments", routeId);
 		deleteRouteById("id", routeId);
 		HelperFactory.getHelper().getRoutePointDAO_16().deletePointsForRoute(routeId);
 		HelperFactory.getHelper().getRouteCommentDAO_16().deleteCommentsForRoute(routeId);
@@ -144,9 +167,10 @@
 
 		try {
 			deleteBuilder.where().eq(idField, id);
-			dao.delete(deleteBuilder.prepare());
+			int deleted = dao.delete(deleteBuilder.prepare());
+			logger.debug("deleted {} routes where {} = {}", deleted, idField, id);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			logger.error(e, "could not delete routes where {} = {}", idField, id);
 		}
 	}
 
